The fallback for drawing a horizontal slice of a scene ignores the slice it is given. It draws the whole viewport even when the range is empty, reversed, NaN or lies entirely outside the image, and even when the target area has no width or height. A painter without its own slice support should then draw nothing. A degenerate slice should not flash the full scene, for example during a page turn.

The seven-argument default `scene(viewport, x, y, width, height, u0, u1)` forwards straight to the five-argument `scene` and drops `u0` and `u1` entirely. That fits the documented promise to draw the whole viewport when a painter cannot cut a range. It goes wrong when the range holds nothing at all. With `u0 = 0.5F, u1 = 0.5F` it now draws the full viewport across the area, and so it does for `u0 = 1.2F, u1 = 1.5F`. A range meant to show none of the image shows all of it. The ten-argument default forwards to the seven-argument one after its alpha and height checks, so it inherits the same fault. The same default also passes through a zero or negative `width` or `height`, and the result then depends on the implementation.

The guard belongs in the seven-argument default. The ten-argument form already funnels through it, so one check covers both. The ten-argument default already turns away a faint tint (`tint >>> 24 < 128`) and a partial height (`v0 <= 0 && v1 >= 1` must hold). Those checks stay exactly as they are. I considered clamping the range or mapping it onto part of the area instead. The interface has no cropped scene primitive to map onto, and guessing a partial draw would go beyond what the fallback promises. Returning early is the honest behaviour.

The test for "some of the image is covered" becomes a small private static helper on the interface. It returns true only when `hi > lo && hi > 0 && lo < 1`. Because each comparison is written positively, a NaN at either end fails the test and draws nothing. A reversed range fails as well. A range that only touches the image from outside also fails, such as `u0 = -0.5F, u1 = 0F` or `u0 = 1F, u1 = 2F`. The helper is private, so it adds nothing callers can see. I will reword the javadoc of both defaults so it no longer claims to always draw the whole viewport.

Ordinary calls keep their current result. A call to the ten-argument form with `0f, 0f, 1f, 1f, -1` has an opaque tint, full height and the range 0..1. It still reaches the five-argument `scene` exactly as today. A range like `0.25F..0.75F` still draws the whole viewport, as documented. Only empty, reversed, NaN or fully off-image ranges and zero-sized areas change, from drawing everything to drawing nothing. Painters that override these overloads are untouched, because the change lives only in defaults.

A test should use a painter that overrides only the five-argument `scene` and counts its calls. The range 0..1 and 0.25..0.75 should each give one call. Then 0.5..0.5, 0.75..0.25, 1.2..1.5, NaN..1 and a zero `width` should each give none. The ten-argument form with tint alpha 0x80 and full height should behave the same way for those ranges.

@@ -60,14 +60,20 @@
     /** A live 3D frame from a scene, sized in page pixels. */
     void scene(SceneViewport viewport, int x, int y, int width, int height);
 
-    /** A horizontal range {@code u0..u1} of the viewport's color; by default draws the whole viewport. */
+    /**
+     * A horizontal range {@code u0..u1} of the viewport's color; by default draws the whole viewport. Draws nothing
+     * when the area has no size, or when the range is empty, reversed, not a number or lies wholly outside
+     * {@code 0..1}.
+     */
     default void scene(SceneViewport viewport, int x, int y, int width, int height, float u0, float u1) {
+        if (width <= 0 || height <= 0 || !coversImage(u0, u1)) return;
         scene(viewport, x, y, width, height);
     }
 
     /**
      * As {@link #scene(SceneViewport, int, int, int, int, float, float)} with UV {@code (u0,v0)..(u1,v1)}; by
-     * default draws only when the tint's alpha is at least 128 and the full height is covered.
+     * default draws only when the tint's alpha is at least 128 and the full height is covered, and, like that
+     * form, nothing for an empty or off-image horizontal range.
      */
     default void scene(SceneViewport viewport, int x, int y, int width, int height, float u0, float v0, float u1, float v1, int tint) {
         if (tint >>> 24 >= 128 && v0 <= 0 && v1 >= 1) scene(viewport, x, y, width, height, u0, u1);
@@ -107,6 +113,11 @@
     /** An item's tooltip. */
     void tooltip(ItemStack stack);
 
+    /** Whether {@code lo..hi} is a non-empty range overlapping {@code 0..1}; false for reversed or NaN ends. */
+    private static boolean coversImage(float lo, float hi) {
+        return hi > lo && hi > 0 && lo < 1;
+    }
+
     @FunctionalInterface
     interface Drag {
         void moved(float mouseX, float mouseY);
